When a user cancels the assignment of a tree-structured base data record and leaves some of its subordinate records unticked, the operation is refused. The tip only names the parent's number and says that all subordinate records must be ticked. It never says which ones are missing. With a deep or wide tree the user has to hunt through the list to find them. The tip should also list the numbers of the unticked subordinate records that block the cancel, in a stable order. A parent with very many such records should not produce an unreadable wall of text.

Today otherBusinessValidate first defers to the parent validator. It then skips the tree check when nothing is selected or when the only selection is a leaf. Otherwise it asks getUnableCancelDataIds for the set of parent ids that block the cancel. That helper loads every record whose parent.id is among the selected ids, selecting only "id,parent.id". It works out which ids are selectable for the current org through getAbleSelectDataIds. It then records the parent id of every child that is selectable but not selected. The loop over the selected records turns matching non-leaf ids into numbers in unableCancelDataNumSet. validateAndTip then shows either a single tip or a message box with one line per number, and returns false.

The information the user needs is thrown away halfway. Inside getUnableCancelDataIds the loop already holds each offending child as a DynamicObject. It knows exactly which children caused the parent to be blocked, but it keeps only the parent id in a Set<Long>. The child's number is never even loaded, because the select string is just "id,parent.id". The tip built by getTip takes a single number and formats the fixed sentence "%1$s：存在下级数据，取消分配时必须勾选所有下级数据才能取消分配。". There is nowhere to put the missing children.

Take a parent P001 that is selected, with children P001001 (selected), P001002 (not selected, assigned to the current org) and P001003 (not selected, not assigned). Today P001002 alone makes P001 appear in the result, and the user sees only "P001：存在下级数据，取消分配时必须勾选所有下级数据才能取消分配。". After the change the same input yields that sentence followed by "未勾选的下级数据：P001002。". P001003 stays out of the list because it is not selectable, which matches the existing rule that only selectable children block.

I want to carry the child numbers through rather than reloading them later. So the helper becomes getUnableCancelData and returns a Map<Long, Set<String>> from a blocking parent id to the numbers of its unticked, selectable children. The select string gains numberField, the same property the parent class already uses to read numbers off the selected records. Loading it in the same loadFromCache call costs nothing extra. A second query just for the tip would duplicate the filter and the selectability check. The empty case returns Collections.emptyMap() in place of Collections.emptySet(). The meaning stays the same: no children at all means nothing is blocked.

The child numbers go into a TreeSet, so the list in the tip is sorted and does not depend on the iteration order of the map loadFromCache returns. A TreeSet with natural ordering rejects null, and a child without a number must not cause a NullPointerException. It also must not stop its parent from being blocked. So I create the parent's entry with computeIfAbsent first and add the child number only when it is not null. A parent whose only unticked child has no number is still blocked. Its tip then simply falls back to the old sentence.

The field unableCancelDataNumSet becomes unableCancelDataMap, a LinkedHashMap from parent number to the set of child numbers. It is private, so nothing outside depends on the name. I mend its comment to say it now also holds the children. A LinkedHashMap keeps the order in which otherBusinessValidate meets the selected records. That is probably the longnumber order requested through getOrderBys, so the lines of the message box follow the tree the way the list shows it. The old HashSet gave no such order. Two selected records could in principle share a number. Previously they collapsed into one entry of the set. Now they collapse into one map entry, and I merge their children with addAll instead of overwriting, so no child disappears from the tip.

In otherBusinessValidate the check changes from unableCancelDataIds.contains(dataId) to a get on the new map followed by a null test. The leaf skip and the surrounding condition stay as they are. A record is flagged under exactly the same circumstances as before. Only the extra detail travels along with it.

getTip now takes the parent number and the child numbers. It still loads the unchanged resource TreeBaseDataCancelAssignPreValidator_0 and formats the parent number into it, so existing translations of that sentence keep working. When there are children to show, it appends a second sentence from a new resource key. I keep it as a separate resource rather than rewriting _0, because changing the text or placeholders of an existing key would break whatever translations already exist for it.

A parent can have hundreds of direct children. Listing them all would make the tip notification useless, and the message box would scroll endlessly. So I cap the list with a constant MAX_TIP_CHILD_COUNT of 10. Up to ten children are shown as "未勾选的下级数据：%1$s。". Beyond that, the first ten in sorted order are shown as "未勾选的下级数据：%1$s等%2$s条。" with the full count. These are two separate resource keys, _2 and _3, so translators get complete sentences instead of fragments glued together in code. The separator is "、", which reads naturally next to the existing Chinese sentence.

For example, if P002 is selected and twelve of its children, P002001 to P002012, are unselected and assigned, the new tip reads "P002：存在下级数据，取消分配时必须勾选所有下级数据才能取消分配。未勾选的下级数据：P002001、P002002、…、P002010等12条。", with P002003 to P002009 written out in between. Today the same input shows only the first sentence.

validateAndTip keeps its structure. The map being empty means pass. Exactly one entry becomes showTipNotification, and several become showMessage with the "禁止取消分配。" title, joined by "\r\n". It now iterates the entries and passes both key and value to getTip. The return values and the choice between tip and message box are unchanged, so BaseDataListPlugin, which builds this validator for ASSIGN_CANCEL, sees the same true or false as before.

I considered one alternative: listing grandchildren as well. The check itself only looks one level down, though. A selected child with unticked, selectable children of its own is already flagged as a parent in its own right and gets its own line. Listing only the direct children that actually caused each block keeps the tip consistent with the rule it enforces.

A test should pin down several things. The blocking decision must be unchanged for a mix of leaf and non-leaf selections. Child numbers must come out sorted. Exactly ten numbers are shown with the count sentence when there are more than ten, and the short sentence when there are ten or fewer. A child with a null number must still block its parent, and the tip must then be the bare original sentence. Children that are not assigned to the current org must never appear in the list.

The imports grow by HashMap, LinkedHashMap and TreeSet. HashSet stays in use for the selected-id set and for getAbleSelectDataIds. getAbleSelectDataIds itself is untouched: it still receives the loaded map, whose keys are the child ids regardless of the extra selected field.

@@ -10,11 +10,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.bd.service.AssignQueryService;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -40,12 +43,17 @@
 	private static final String FIELD_LONG_NUMBER = "longnumber";
 	private static final String FIELD_IS_LEAF = "isleaf";
 	private static final String FIELD_PARENT_ID = "parent.id";
-
-	/**
-	 * Numbers of non-leaf records that may not be unassigned; otherBusinessValidate fills it, and
-	 * validateAndTip reads it to decide the result.
-	 */
-	private Set<String> unableCancelDataNumSet = new HashSet<>(16);
+	/**
+	 * 提示中最多列出的未勾选下级数据编码数量
+	 */
+	private static final int MAX_TIP_CHILD_COUNT = 10;
+
+	/**
+	 * Numbers of non-leaf records that may not be unassigned, each mapped to the sorted numbers of
+	 * its selectable but unselected children; otherBusinessValidate fills it, and validateAndTip
+	 * reads it to decide the result and build the tip.
+	 */
+	private Map<String, Set<String>> unableCancelDataMap = new LinkedHashMap<>(16);
 	private final Long currentOrgId;
 
 	public TreeBaseDataCancelAssignPreValidator(IFormView view, String entity, Long currentOrgId, String type) {
@@ -80,16 +88,18 @@
 		// no children to leave behind.
 		if (!CollectionUtils.isEmpty(collection)
 				&& (1 != collection.size() || !collection.get(0).getBoolean(FIELD_IS_LEAF))) {
-			Set<Long> unableCancelDataIds = getUnableCancelDataIds(dataIds);
+			Map<Long, Set<String>> unableCancelData = getUnableCancelData(dataIds);
 			for (DynamicObject data : collection) {
 				// Leaves are never blocked; only selected parents with a selectable child left
-				// unselected are recorded.
+				// unselected are recorded, together with the numbers of those children.
 				if (data.getBoolean(FIELD_IS_LEAF)) {
 					continue;
 				}
 				Long dataId = data.getLong("id");
-				if (unableCancelDataIds.contains(dataId)) {
-					unableCancelDataNumSet.add(data.getString(numberField));
+				Set<String> childNumbers = unableCancelData.get(dataId);
+				if (childNumbers != null) {
+					unableCancelDataMap.computeIfAbsent(data.getString(numberField), k -> new TreeSet<>())
+							.addAll(childNumbers);
 				}
 			}
 			return validateAndTip();
@@ -98,30 +108,35 @@
 	}
 
 	/**
-	 * 获取不能取消分配的数据id<br>
-	 * 即，含有下级且下级数据未勾选的数据id
-	 */
-	private Set<Long> getUnableCancelDataIds(List<Long> dataIds) {
+	 * 获取不能取消分配的数据id及其未勾选的下级数据编码<br>
+	 * 即，含有下级且下级数据未勾选的数据id，对应未勾选且可选的下级数据编码（按编码排序）
+	 */
+	private Map<Long, Set<String>> getUnableCancelData(List<Long> dataIds) {
 		Set<Long> idSet = new HashSet<>(dataIds);
-		String selectFields = "id," + FIELD_PARENT_ID;
+		String selectFields = String.join(",", "id", FIELD_PARENT_ID, numberField);
 		QFilter[] filters = { new QFilter(FIELD_PARENT_ID, "in", dataIds) };
 		Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(entity, selectFields,
 				filters);
 		// None of the selected records has children, so nothing is blocked.
 		if (dynamicObjectMap.isEmpty()) {
-			return Collections.emptySet();
+			return Collections.emptyMap();
 		}
 		Set<Long> ableSelectDataIds = getAbleSelectDataIds(dataIds, dynamicObjectMap);
-		Set<Long> unableCancelDataIds = new HashSet<>(16);
+		Map<Long, Set<String>> unableCancelData = new HashMap<>(16);
 		for (DynamicObject data : dynamicObjectMap.values()) {
 			Long pid = data.getLong(FIELD_PARENT_ID);
 			Long dataId = data.getLong("id");
 			// 含有下级数据且下级数据存在可选列表中
 			if (!idSet.contains(dataId) && ableSelectDataIds.contains(dataId)) {
-				unableCancelDataIds.add(pid);
-			}
-		}
-		return unableCancelDataIds;
+				// The parent is blocked even when the child has no number to show.
+				Set<String> childNumbers = unableCancelData.computeIfAbsent(pid, k -> new TreeSet<>());
+				String childNumber = data.getString(numberField);
+				if (childNumber != null) {
+					childNumbers.add(childNumber);
+				}
+			}
+		}
+		return unableCancelData;
 	}
 
 	/**
@@ -153,10 +168,31 @@
 		});
 	}
 
-	private String getTip(String number) {
+	private String getTip(String number, Set<String> childNumbers) {
 		String msg = ResManager.loadKDString("%1$s：存在下级数据，取消分配时必须勾选所有下级数据才能取消分配。",
 				"TreeBaseDataCancelAssignPreValidator_0", SYSTEM_TYPE);
-		return String.format(msg, number);
+		String tip = String.format(msg, number);
+		if (childNumbers == null || childNumbers.isEmpty()) {
+			return tip;
+		}
+		// Lists the unselected children, at most MAX_TIP_CHILD_COUNT of them, followed by the total.
+		StringJoiner childJoiner = new StringJoiner("、");
+		int count = 0;
+		for (String childNumber : childNumbers) {
+			if (count >= MAX_TIP_CHILD_COUNT) {
+				break;
+			}
+			childJoiner.add(childNumber);
+			count++;
+		}
+		if (childNumbers.size() > MAX_TIP_CHILD_COUNT) {
+			String moreMsg = ResManager.loadKDString("未勾选的下级数据：%1$s等%2$s条。",
+					"TreeBaseDataCancelAssignPreValidator_3", SYSTEM_TYPE);
+			return tip + String.format(moreMsg, childJoiner.toString(), childNumbers.size());
+		}
+		String childMsg = ResManager.loadKDString("未勾选的下级数据：%1$s。", "TreeBaseDataCancelAssignPreValidator_2",
+				SYSTEM_TYPE);
+		return tip + String.format(childMsg, childJoiner.toString());
 	}
 
 	/**
@@ -166,20 +202,20 @@
 	 */
 	private boolean validateAndTip() {
 		// Passes only when no number was collected; one number becomes a tip, and several become a
-		// message box with the ban title and one line per number.
-		if (unableCancelDataNumSet.isEmpty()) {
+		// message box with the ban title and one line per number, each listing its unselected children.
+		if (unableCancelDataMap.isEmpty()) {
 			return true;
 		}
-		if (1 == unableCancelDataNumSet.size()) {
-			for (String value : unableCancelDataNumSet) {
-				getView().showTipNotification(getTip(value));
+		if (1 == unableCancelDataMap.size()) {
+			for (Map.Entry<String, Set<String>> entry : unableCancelDataMap.entrySet()) {
+				getView().showTipNotification(getTip(entry.getKey(), entry.getValue()));
 			}
 		} else {
 			String title = ResManager.loadKDString("禁止取消分配。", "TreeBaseDataCancelAssignPreValidator_1",
 					SYSTEM_TYPE);
 			StringJoiner joiner = new StringJoiner("\r\n");
-			for (String value : unableCancelDataNumSet) {
-				joiner.add(getTip(value));
+			for (Map.Entry<String, Set<String>> entry : unableCancelDataMap.entrySet()) {
+				joiner.add(getTip(entry.getKey(), entry.getValue()));
 			}
 			getView().showMessage(title, joiner.toString(), MessageTypes.Default);
 		}
